onCreate in the sentence-selection screen is hard to read and hard to change safely. It checks eleven required views through eleven nested ifs, and a mutable viewId is reassigned before each one. All the real setup sits at the bottom of that pyramid, about fifty columns deep. Adding a view, reordering setup or reviewing the error path means counting braces.

I want onCreate to read as a short, flat sequence of steps. Behaviour must not change:
- the same views are checked in the same order;
- a missing view produces the same NullPointerException text;
- nothing runs after a failed lookup;
- the listeners, the background load and the pager are set up in the same order as today.

Today onCreate inflates the layout and then checks each required child with ViewBindings.findChildViewById, one if inside the previous one. Before each lookup it assigns viewId, so the id tried last is the one named when a lookup returns null. Only after the eleventh check succeeds does the innermost block run. That block builds the binding, sets the content view, assigns instance and databaseClient, attaches the five click listeners, queues LoadSentencesRunnable and builds the pager. When any check fails, control falls out of every if and reaches the throw. The throw builds "Missing required view with ID: " plus the resource name of viewId and raises a NullPointerException.

The nesting serves only one purpose: it lets the throw learn which id failed. That is also why viewId is a mutable local assigned eleven times. Every later reader pays for it. The ordering constraints spelled out in the comments are buried at the deepest indentation, where they are hardest to check:
- instance is set after setContentView;
- databaseClient is set before the load is queued;
- the load is queued before the pager is built;
- highlightTab(0) runs before the page callback is registered.

My approach is to move the failure report to the point of failure. A small generic helper, requireChild(View root, int viewId), calls ViewBindings.findChildViewById. If the result is null, it builds exactly the same message from the same resource name and throws a NullPointerException. Otherwise it returns the child typed by the caller's target. findChildViewById is already generic over View subclasses, so assigning its result to a generic T needs no cast inside the helper. The call site then assigns to a MaterialCardView, AppCompatTextView, RelativeLayout or ViewPager2 local. The compiler inserts the checkcast there, so a view of the wrong type still fails with a ClassCastException, as the explicit casts do today.

With that helper, a static bindViews(View) can list the eleven lookups as plain statements. It keeps today's order: cardBasic, cardMotivation, cardMyPhrases, ivBack, toolBar, tvBasic, tvDone, tvMotivation, tvMyPhrases, tvTitle, viewPager. Then it casts the root to RelativeLayout and returns the ActivitySelectSentenceBinding built from the same nine views. The toolbar and title are still required, but the binding does not keep them. I assign them to locals so their types are still checked, and a comment says why they exist.

I considered dropping the helper and calling findViewById on the root instead. That is not equivalent. findChildViewById searches the root's children rather than the root itself, and the cast-and-null pattern would come back at every call. I also considered the static inflate or bind factories that generated bindings usually offer. This file never calls them, so I keep building the binding by hand with the constructor it already uses.

The rest of the innermost block splits along its natural seams. wireClickListeners holds the five setOnClickListener calls, with the note that the back view and the Motivation card share TabClickListener with arguments 0 and 1. buildPager holds the adapter, the three fragments and the addFragment calls with the comment on page indices. It also holds setAdapter, highlightTab(0) and the page-change callback registration.

onCreate then reads: inflate, bind, set the content view, set instance, fetch the database client, wire listeners, queue the load, build the pager. That is the same order as now, and each ordering comment sits next to the line it explains.

Ordering on the failure path is the part I need to get exactly right. bindViews runs before setContentView and before instance is assigned. A missing view therefore throws out of onCreate with binding still unset, the content view not set, instance not assigned and no listeners attached, as now. The old comment that described this state at the throw moves to onCreate, just above the bindViews call, so it still sits beside the code it describes.

setContentView now receives view rather than a separately named rootLayout. Both are the same object: the old rootLayout was only view cast to RelativeLayout. The cast still happens inside bindViews before the binding is constructed, so a non-RelativeLayout root fails at the same step.

Here is an example of a missing view. Suppose the layout lacks tvDone. Today the lookups for cardBasic through tvBasic succeed, viewId becomes R.id.tvDone, that lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.tvDone. Nothing for tvMotivation, tvMyPhrases, tvTitle or viewPager is looked up. With the flat version, the first six requireChild calls return their views. The seventh, for R.id.tvDone, throws the same message before the remaining four run.

The complete layout is the other example. Today all eleven checks pass, the binding is built, and pages 0, 1 and 2 become motivational, basic and my phrases, titled "Alarm", "Sleep" and "Morning". The Motivation card is coloured by highlightTab(0). With the new code, bindViews returns the same binding. wireClickListeners attaches the same listener types with the same arguments. buildPager adds the fragments in the same order with the same titles and then calls highlightTab(0) before registering SentenceTabPageListener.

No public name changes. binding, instance, databaseClient, the three fragment fields, pagerAdapter and highlightTab keep their names and visibility. The helper methods are private. The listener classes in the package read activity.binding.viewPager and call highlightTab. The fragments reach the sentence lists through SelectSentenceActivity.instance, and the test reads motivationalFragment and myPhrasesFragment after creation. All of these still find the same fields filled at the same point in onCreate.

The class comment and the field comments stay accurate. onCreate still binds the views and queues the load before building the pager. instance is still set once the views are bound. databaseClient is still set before the load is queued.

A test should pin down several things:
- inflating a layout without, say, tvDone makes onCreate throw a NullPointerException whose message starts with "Missing required view with ID: " and names tvDone;
- with the real layout, the pager has three pages in the motivational, basic, my-phrases order;
- the Motivation card starts highlighted;
- instance refers to the activity once creation completes.

The existing mission test should keep passing unchanged, because it waits on the same fragment fields after the same setup order.

@@ -61,94 +61,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558459, null, false);
-        // Each required view is looked up in turn; the id last tried names the missing one
-        int viewId = R.id.cardBasic;
-        MaterialCardView cardBasic = (MaterialCardView) ViewBindings.findChildViewById(view, viewId);
-        if (cardBasic != null) {
-            viewId = R.id.cardMotivation;
-            MaterialCardView cardMotivation = (MaterialCardView) ViewBindings.findChildViewById(view, viewId);
-            if (cardMotivation != null) {
-                viewId = R.id.cardMyPhrases;
-                MaterialCardView cardMyPhrases = (MaterialCardView) ViewBindings.findChildViewById(view, viewId);
-                if (cardMyPhrases != null) {
-                    viewId = R.id.ivBack;
-                    MaterialCardView ivBack = (MaterialCardView) ViewBindings.findChildViewById(view, viewId);
-                    if (ivBack != null) {
-                        viewId = R.id.toolBar;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, viewId) != null) {
-                            viewId = R.id.tvBasic;
-                            AppCompatTextView tvBasic = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                            if (tvBasic != null) {
-                                viewId = R.id.tvDone;
-                                AppCompatTextView tvDone = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                if (tvDone != null) {
-                                    viewId = R.id.tvMotivation;
-                                    AppCompatTextView tvMotivation = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (tvMotivation != null) {
-                                        viewId = R.id.tvMyPhrases;
-                                        AppCompatTextView tvMyPhrases = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (tvMyPhrases != null) {
-                                            viewId = R.id.tvTitle;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                                viewId = R.id.viewPager;
-                                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, viewId);
-                                                if (viewPager != null) {
-                                                    RelativeLayout rootLayout = (RelativeLayout) view;
-                                                    binding = new ActivitySelectSentenceBinding(rootLayout, cardBasic,
-                                                            cardMotivation, cardMyPhrases, ivBack, tvBasic, tvDone,
-                                                            tvMotivation, tvMyPhrases, viewPager);
-                                                    setContentView(rootLayout);
-                                                    // Assigned only after binding and setContentView, so
-                                                    // any reader of instance finds the views already
-                                                    // bound.
-                                                    instance = this;
+        // Throws when a required view is missing, before anything below runs; binding, instance
+        // and the listeners then stay unset, and the exception ends onCreate.
+        binding = bindViews(view);
+        setContentView(view);
+        // Assigned only after binding and setContentView, so any reader of instance finds the
+        // views already bound.
+        instance = this;
 
-                                                    databaseClient = DatabaseClient.getInstance(this);
+        databaseClient = DatabaseClient.getInstance(this);
 
-                                                    // The back view and the Motivation card share
-                                                    // TabClickListener and differ only in the second
-                                                    // argument, 0 or 1.
-                                                    binding.ivBack.setOnClickListener(new TabClickListener(this, 0));
-                                                    binding.cardMotivation.setOnClickListener(new TabClickListener(this, 1));
-                                                    binding.cardBasic.setOnClickListener(new BasicTabClickListener(this));
-                                                    binding.cardMyPhrases.setOnClickListener(new MyPhrasesTabClickListener(this));
-                                                    binding.tvDone.setOnClickListener(new SentenceDispatchClickListener(this));
-                                                    // Queued before the pager is built and not awaited,
-                                                    // so the lists may still be filling while the
-                                                    // fragments are created.
-                                                    AppExecutors.getInstance().diskIO.execute(new LoadSentencesRunnable(this));
-                                                    pagerAdapter = new ViewPagerAdapter(this);
-                                                    motivationalFragment = new MotivationalFragment();
-                                                    basicFragment = new BasicFragment();
-                                                    myPhrasesFragment = new MyPhrasesFragment();
-                                                    // The order of addFragment fixes the page indices as
-                                                    // 0 motivational, 1 basic and 2 my phrases, the same
-                                                    // indices the tab listeners and highlightTab use.
-                                                    pagerAdapter.addFragment(motivationalFragment, "Alarm");
-                                                    pagerAdapter.addFragment(basicFragment, "Sleep");
-                                                    pagerAdapter.addFragment(myPhrasesFragment, "Morning");
-                                                    binding.viewPager.setAdapter(pagerAdapter);
-                                                    // Page 0 is shown first, so its card is coloured
-                                                    // here; the callback registered next recolours on
-                                                    // later page changes.
-                                                    highlightTab(0);
-                                                    binding.viewPager.registerOnPageChangeCallback(new SentenceTabPageListener(this));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; binding, instance and the listeners stay
-        // unset, and the exception ends onCreate.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
-        throw new NullPointerException(message);
+        wireClickListeners();
+        // Queued before the pager is built and not awaited, so the lists may still be filling
+        // while the fragments are created.
+        AppExecutors.getInstance().diskIO.execute(new LoadSentencesRunnable(this));
+        buildPager();
     }
 
 
@@ -193,5 +120,68 @@
         }
     }
 
+    /**
+     * Looks up every view the layout requires, in the same order as always, and builds the
+     * binding from them. The toolbar and title are required but not kept in the binding; they are
+     * still assigned so a view of the wrong type fails here.
+     */
+    private static ActivitySelectSentenceBinding bindViews(View view) {
+        MaterialCardView cardBasic = requireChild(view, R.id.cardBasic);
+        MaterialCardView cardMotivation = requireChild(view, R.id.cardMotivation);
+        MaterialCardView cardMyPhrases = requireChild(view, R.id.cardMyPhrases);
+        MaterialCardView ivBack = requireChild(view, R.id.ivBack);
+        RelativeLayout toolBar = requireChild(view, R.id.toolBar);
+        AppCompatTextView tvBasic = requireChild(view, R.id.tvBasic);
+        AppCompatTextView tvDone = requireChild(view, R.id.tvDone);
+        AppCompatTextView tvMotivation = requireChild(view, R.id.tvMotivation);
+        AppCompatTextView tvMyPhrases = requireChild(view, R.id.tvMyPhrases);
+        AppCompatTextView tvTitle = requireChild(view, R.id.tvTitle);
+        ViewPager2 viewPager = requireChild(view, R.id.viewPager);
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        return new ActivitySelectSentenceBinding(rootLayout, cardBasic,
+                cardMotivation, cardMyPhrases, ivBack, tvBasic, tvDone,
+                tvMotivation, tvMyPhrases, viewPager);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing id when there is none, so the first absent view ends the lookups.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    private void wireClickListeners() {
+        // The back view and the Motivation card share TabClickListener and differ only in the
+        // second argument, 0 or 1.
+        binding.ivBack.setOnClickListener(new TabClickListener(this, 0));
+        binding.cardMotivation.setOnClickListener(new TabClickListener(this, 1));
+        binding.cardBasic.setOnClickListener(new BasicTabClickListener(this));
+        binding.cardMyPhrases.setOnClickListener(new MyPhrasesTabClickListener(this));
+        binding.tvDone.setOnClickListener(new SentenceDispatchClickListener(this));
+    }
+
+    private void buildPager() {
+        pagerAdapter = new ViewPagerAdapter(this);
+        motivationalFragment = new MotivationalFragment();
+        basicFragment = new BasicFragment();
+        myPhrasesFragment = new MyPhrasesFragment();
+        // The order of addFragment fixes the page indices as 0 motivational, 1 basic and 2 my
+        // phrases, the same indices the tab listeners and highlightTab use.
+        pagerAdapter.addFragment(motivationalFragment, "Alarm");
+        pagerAdapter.addFragment(basicFragment, "Sleep");
+        pagerAdapter.addFragment(myPhrasesFragment, "Morning");
+        binding.viewPager.setAdapter(pagerAdapter);
+        // Page 0 is shown first, so its card is coloured here; the callback registered next
+        // recolours on later page changes.
+        highlightTab(0);
+        binding.viewPager.registerOnPageChangeCallback(new SentenceTabPageListener(this));
+    }
+
 
 }
